The voice bridge lists its six setting keys twice: once in the switch that reads a setting and once in the switch that writes it. A new key or a renamed field has to be changed in both places, and the two can drift apart without anything noticing. The callbacks also repeat the rule that turns a success flag into the error string sent to Lua. Each key's read and write, and the error-flag rule, should be written down once. Every key, result, exception and Lua argument must stay exactly as it is today.

Two static methods look after the voice settings by key. getVoicePropStr reads them and setVoicePropStr writes them. Both run a string switch over the same six keys: SERVER_TOUSER, SERVER_PATH, USER_AGENT, MAX_DURATION, USERINFO_UID and SERVER_HOST. Each case in one switch mirrors a case in the other. The getter copies a field of s_voice_settings into ret. The setter assigns the value to that same field. MAX_DURATION is the one exception, because it goes through Integer.toString on the way out and Integer.parseInt on the way in.

The bodies are trivial, so the two switches are not hard to read. The weakness is that the pairing between a key and its field exists only by convention. Nothing ties the "SERVER_PATH" case in one switch to the "SERVER_PATH" case in the other. A typo in one string literal, or a new key added to only one method, compiles without complaint. The result is a setting that can be written but never read back as anything except an empty string, or the other way round.

I want each key to be declared exactly once, with its read and its write side by side. A private nested enum fits this well. Each constant is named after the key it stands for and has a constant-specific body with a get and a set method that take the NgVoiceSettings. Then getVoicePropStr and setVoicePropStr become short lookups. With this design, a new key is one new constant. Its getter and setter sit next to each other, so adding one without the other stands out.

I considered a static Map from key string to a small accessor object. That would work, but it needs two more types or anonymous classes plus an initialiser block, and the key strings would still be separate literals. The enum keeps the key as the constant's name, so the key text appears once. I also avoid lambdas. The file writes its Runnables as anonymous classes, and I do not want to assume a newer language level than the code already shows.

The lookup needs care with unknown and null keys. Enum.valueOf throws IllegalArgumentException for a name it does not know, but today an unknown key returns "" from the getter and is silently ignored by the setter. So I give the enum a static find method. It loops over values(), compares with key.equals(prop.name()), and returns null when nothing matches. Calling equals on key, not on the constant's name, matters for null. A switch on a null String throws NullPointerException today, and key.equals does the same, so a null key still fails the same way in both methods.

getVoicePropStr then becomes: find the prop, and return "" when it is null, otherwise prop.get(s_voice_settings). A field that is null still comes back as null, exactly as the old assignment to ret passed it through. The javadoc above the method still holds: an unknown key gives an empty string and MAX_DURATION comes back as a decimal string. I leave that comment untouched.

setVoicePropStr becomes: find the prop, call prop.set(s_voice_settings, value) only if it is non-null, then call getNgVoiceMgr().setVoiceSettings(s_voice_settings) unconditionally as before. The order is important. For MAX_DURATION, Integer.parseInt runs inside set, before the push to the manager. So non-numeric text still throws NumberFormatException without pushing anything, just as the old case statement did. An unknown key still changes no field and still pushes the whole settings object. The comment's claim that init pushes once per JSON key stays true, because init's loop over the JSON keys calls setVoicePropStr unchanged.

Two concrete inputs show the behaviour. Suppose maxDuration holds 60. getVoicePropStr("MAX_DURATION") takes the switch's MAX_DURATION branch today and returns "60". Under the new code, find returns VoiceProp.MAX_DURATION, whose get returns Integer.toString(60), which is "60". Now take setVoicePropStr("OTHER", "x"). Today the switch matches no case, no field changes, and setVoiceSettings is called. Under the new code, find returns null, set is skipped, and setVoiceSettings is called. The outcome is identical. Likewise, setVoicePropStr("MAX_DURATION", "2") stores 2 both before and after, and setVoicePropStr("MAX_DURATION", "abc") throws NumberFormatException both before and after.

The enum names must match the old case labels character for character, because they are now the keys. The keys come from the voice.data asset, from Lua through getVoicePropStr and setVoicePropStr, and from the launcher, which prints getVoicePropStr(key). The enum is private, so nothing outside the class can depend on it. The public method signatures do not change.

The second piece of repeated logic sits in the callbacks. onDownloadFinish and onUploadFinish both compute success ? "" : "error" as the first Lua argument. onTranslateFinish computes the same flag inverted from text.isEmpty(). The comment in onDownloadFinish records the convention and points at onUploadFinish. That is a sign the rule is shared but written out separately each time. I move it into one private static errorFlag(boolean success) method and put the convention comment on that method, where it now describes the single place the rule lives. The download and upload callbacks call errorFlag(success). The translate callback calls errorFlag(!text.isEmpty()). Its own comment still describes correctly how success is judged from the text, so it stays.

Take a failed download as an example. onDownloadFinish(false, "/p", "t1") sends {"error", "t1", "/p"} to onVoiceDownloadFinish today. With the helper, errorFlag(false) returns "error", so the array is the same. A successful upload sends "" as the first element in both versions. For translation, empty text gives errorFlag(false), which is "error", and non-empty text gives "". A null text still throws NullPointerException on isEmpty before the helper is reached, so that does not change either.

I leave the start and cancel recording wrappers alone. They post different manager calls to the UI thread. Without lambdas, a helper would still need one anonymous Runnable per call, so it would not remove any real duplication. The init loader and the Lua function names also stay exactly as they are. Those names are a contract with the Lua side.

Tests should pin down the behaviour the refactor must keep. For each of the six keys, a value written with setVoicePropStr must come back from getVoicePropStr. An unknown key must read as "". MAX_DURATION must round-trip "2" to "2", and non-numeric text must still throw NumberFormatException. It is also worth checking that a null key still throws NullPointerException from both methods. For the callbacks, the existing upload and download failure paths should keep seeing "error" as the first argument, and successful ones should keep seeing "". Together these checks cover every path the enum lookup and the download and upload uses of the flag helper now carry.

@@ -28,6 +28,84 @@
   public static SDKInterface self = null;
 
   public static NgVoiceSettings s_voice_settings = new NgVoiceSettings();
+
+  /**
+   * The keys accepted by getVoicePropStr and setVoicePropStr, each bound to one settings field.
+   * The constant name is the key text itself.
+   */
+  private enum VoiceProp {
+    SERVER_TOUSER {
+      String get(NgVoiceSettings s) {
+        return s.tousers;
+      }
+
+      void set(NgVoiceSettings s, String value) {
+        s.tousers = value;
+      }
+    },
+    SERVER_PATH {
+      String get(NgVoiceSettings s) {
+        return s.url;
+      }
+
+      void set(NgVoiceSettings s, String value) {
+        s.url = value;
+      }
+    },
+    USER_AGENT {
+      String get(NgVoiceSettings s) {
+        return s.useragent;
+      }
+
+      void set(NgVoiceSettings s, String value) {
+        s.useragent = value;
+      }
+    },
+    MAX_DURATION {
+      String get(NgVoiceSettings s) {
+        return Integer.toString(s.maxDuration);
+      }
+
+      void set(NgVoiceSettings s, String value) {
+        s.maxDuration = Integer.parseInt(value);
+      }
+    },
+    USERINFO_UID {
+      String get(NgVoiceSettings s) {
+        return s.uid;
+      }
+
+      void set(NgVoiceSettings s, String value) {
+        s.uid = value;
+      }
+    },
+    SERVER_HOST {
+      String get(NgVoiceSettings s) {
+        return s.host;
+      }
+
+      void set(NgVoiceSettings s, String value) {
+        s.host = value;
+      }
+    };
+
+    abstract String get(NgVoiceSettings s);
+
+    abstract void set(NgVoiceSettings s, String value);
+
+    /**
+     * Returns the constant named by key, or null for an unknown key; a null key throws
+     * NullPointerException, as the former string switch did.
+     */
+    static VoiceProp find(String key) {
+      for (VoiceProp prop : values()) {
+        if (key.equals(prop.name())) {
+          return prop;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Fetches the manager on every call using the application context; this needs activity to have
@@ -79,31 +157,8 @@
    */
   public static String getVoicePropStr(String key)
   {
-    String ret = "";
-    switch (key) {
-      case "SERVER_TOUSER":
-        ret = s_voice_settings.tousers;
-        break;
-      case "SERVER_PATH":
-        ret = s_voice_settings.url;
-        break;
-      case "USER_AGENT":
-        ret = s_voice_settings.useragent;
-        break;
-
-      case "MAX_DURATION":
-        ret = Integer.toString(s_voice_settings.maxDuration);
-        break;
-
-      case "USERINFO_UID":
-        ret = s_voice_settings.uid;
-        break;
-
-      case "SERVER_HOST":
-        ret = s_voice_settings.host;
-        break;
-    }
-    return ret;
+    VoiceProp prop = VoiceProp.find(key);
+    return prop == null ? "" : prop.get(s_voice_settings);
   }
 
   /**
@@ -113,28 +168,9 @@
    */
   public static void setVoicePropStr(String key, String value)
   {
-    switch (key) {
-      case "SERVER_TOUSER":
-        s_voice_settings.tousers = value;
-        break;
-      case "SERVER_PATH":
-        s_voice_settings.url = value;
-        break;
-      case "USER_AGENT":
-        s_voice_settings.useragent = value;
-        break;
-
-      case "MAX_DURATION":
-        s_voice_settings.maxDuration = Integer.parseInt(value);
-        break;
-
-      case "USERINFO_UID":
-        s_voice_settings.uid = value;
-        break;
-
-      case "SERVER_HOST":
-        s_voice_settings.host = value;
-        break;
+    VoiceProp prop = VoiceProp.find(key);
+    if (prop != null) {
+      prop.set(s_voice_settings, value);
     }
     getNgVoiceMgr().setVoiceSettings(s_voice_settings);
   }
@@ -189,10 +225,16 @@
     getNgVoiceMgr().ntDownloadVoiceFile(results, token);
   }
 
+  /**
+   * The first Lua argument of the download, upload and translate callbacks is an error flag: an
+   * empty string on success and "error" on failure.
+   */
+  private static String errorFlag(boolean success) {
+    return success ? "" : "error";
+  }
+
   public void onDownloadFinish(boolean success, String path, String token) {
-    // The first Lua argument is an error flag: an empty string on success and "error" on failure.
-    // onUploadFinish follows the same convention.
-    Cocos2dxHelper.executeLuaFunctionGlobalArray("onVoiceDownloadFinish", new Object[]{success ? "" : "error", token, path});
+    Cocos2dxHelper.executeLuaFunctionGlobalArray("onVoiceDownloadFinish", new Object[]{errorFlag(success), token, path});
   }
 
   public static void ntUploadVoiceFile(String path) {
@@ -200,7 +242,7 @@
   }
 
   public void onUploadFinish(boolean success, String results, String path) {
-    Cocos2dxHelper.executeLuaFunctionGlobalArray("onVoiceUploadFinish", new Object[]{success ? "" : "error", results, path});
+    Cocos2dxHelper.executeLuaFunctionGlobalArray("onVoiceUploadFinish", new Object[]{errorFlag(success), results, path});
   }
 
   public static void ntClearVoiceCache(long left) {
@@ -214,6 +256,6 @@
   public void onTranslateFinish(String results, String text) {
     // Success is judged from the text alone: empty text sends "error" as the first argument, and
     // any other text sends an empty string.
-    Cocos2dxHelper.executeLuaFunctionGlobalArray("onVoiceTranslateFinish", new Object[]{text.isEmpty() ? "error" : "", text, results});
+    Cocos2dxHelper.executeLuaFunctionGlobalArray("onVoiceTranslateFinish", new Object[]{errorFlag(!text.isEmpty()), text, results});
   }
 }
